Building a scene definition request means creating each entry by hand, filling its public fields one at a time and appending it to a bare list. Nothing relates one entry to another, so a caller that changes its mind about a device channel either searches the list itself or sends two conflicting entries for the same target.

Callers should be able to set the status and mode of one type, device and channel in a single chainable call, with a later call replacing the earlier one, and to withdraw a target again. Filling the list directly must keep working, and the request format must not change.

The request today is a plain carrier. The SetSceneDef constructor creates a RequestData, the entries live in its public defs list, and build hands the whole of data to Gson. An entry is a DefsElement with public string fields and no behaviour. A caller that wants to define one target has to create the element, assign up to five fields and append it, and that routine probably gets repeated wherever a scene is edited.

The verbosity is the smaller problem. The list has no notion of which entry speaks for which target. Suppose a screen adds type "a", device "d1", channel "c1" with status "on", and the user then switches it to "off". If the second choice is appended like the first, the present lines serialise both, and defs goes out with two entries that differ only in status. Which one wins is then up to the server. I don't know its rule, and a client shouldn't depend on it.

So the request needs an operation that works per target. I treat type, deviceId and channelId together as the identity of an entry, and status and mode as what is being set for it. That split is my reading of the field names, and probably the right one: the first three say what the definition is about, the last two say what it should be. Keeping type in the identity is the cautious choice, because two entries of different type for the same channel are never folded into one.

With putDef, the example above becomes two calls with the same first three arguments. The first finds nothing and appends an entry with status "on"; the second finds that entry and overwrites its status. Given a null mode both times, the body is {"defs":[{"type":"a","deviceId":"d1","channelId":"c1","status":"off"}]}. A further call for channel "c2" doesn't match on channelId, so it appends a second entry after the first. Updating in place rather than removing and re-adding keeps the order in which targets were first mentioned, which is the least surprising result if order matters to anyone.

Callers may still append to data.defs themselves, so putDef can meet a list that already holds duplicates. Updating only the first match would leave a stale entry behind it, and stopping at the first would hide that. I therefore walk the whole list, keep the first match and drop later ones through the iterator, which is the safe way to remove while iterating. removeDef follows the same principle and takes out every match, not just one. If nothing matches, it leaves the list as it is.

Null needs a deliberate decision in two spots. In the identity, a device without channels may well have no channelId, so two nulls have to count as equal; Objects.equals gives that without a chain of checks. For status and mode, I write exactly what is passed, so a null clears the earlier value and Gson then omits the key. The alternative, reading null as "leave unchanged", would make it impossible to unset a mode and would make the result depend on call history. The comment in build already explains omitted nulls, so that is where I note it for putDef too.

I considered turning defs into a map keyed by target, which would make duplicates impossible. It would also change the serialised shape and break any code that adds to the public list, so the list stays. Folding duplicates inside build is another option, but it would silently alter requests that callers assemble directly today, and that isn't wanted. The new behaviour applies only to those who call the new methods. The matching test sits on DefsElement as an ordinary method, which Gson ignores because it serialises fields, so the body gains no key.

Two limits are worth stating. Both methods modify data.defs, so a caller that swaps in a fixed-size list will get an exception when an entry has to be added or dropped, and a null element in the list would fail as well. The existing methods are also bracketed by MethodTrace calls with numeric ids. Those numbers are probably assigned across the whole program, so I don't make any up for the new methods; whether they need ids still has to be checked.

Tests should compare the serialised data, since that is what leaves the client. I would pin down the replaced status, the kept position when an earlier target is updated after a later one was added, separate entries for "c1" and "c2", matching on a null channelId, and a null mode removing a previously set one. One case should append two duplicates directly and check that a single putDef leaves one entry, and another that removeDef clears both. A last case fills data.defs by hand, duplicates included, and confirms that every entry is still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the civil.scene.SetSceneDef call, whose request carries a list of DefsElement entries with
- * the same fields as GetSceneDef's reply entries. Callers add entries to data.defs. build
+ * the same fields as GetSceneDef's reply entries. Callers add entries to data.defs themselves, or
+ * use putDef and removeDef, which treat type, deviceId and channelId as an entry's identity. build
  * serializes data with Gson and passes it, with the method name, to buildCivilApi. The Response
  * from createResponse decodes the reply into a ResponseData that holds only _nouse.
  */
@@ -15,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,12 +46,55 @@
         MethodTrace.end(77467);
     }
 
+    // Sets status and mode for the entry with this type, deviceId and channelId, adding it at the
+    // end of data.defs if there is none. An existing entry keeps its position, and any further
+    // entries for the same three are dropped, so that only one is sent. Both values are written
+    // as given: a null clears what the entry held before.
+    public SetSceneDef putDef(String type, String deviceId, String channelId, String status,
+            String mode) {
+        RequestData.DefsElement target = null;
+        Iterator<RequestData.DefsElement> it = data.defs.iterator();
+        while (it.hasNext()) {
+            RequestData.DefsElement def = it.next();
+            if (!def.isFor(type, deviceId, channelId)) {
+                continue;
+            }
+            if (target == null) {
+                target = def;
+            } else {
+                it.remove();
+            }
+        }
+        if (target == null) {
+            target = new RequestData.DefsElement();
+            target.type = type;
+            target.deviceId = deviceId;
+            target.channelId = channelId;
+            data.defs.add(target);
+        }
+        target.status = status;
+        target.mode = mode;
+        return this;
+    }
+
+    // Takes every entry with this type, deviceId and channelId out of data.defs, if there is any.
+    public SetSceneDef removeDef(String type, String deviceId, String channelId) {
+        Iterator<RequestData.DefsElement> it = data.defs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(type, deviceId, channelId)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(77468);
         Gson gson = new Gson();
         // With one entry whose type is "a" and all other fields unset, Gson omits the nulls and
-        // sends {"defs":[{"type":"a"}]}. With no entries it sends {"defs":[]}.
+        // sends {"defs":[{"type":"a"}]}. With no entries it sends {"defs":[]}. A null status or
+        // mode given to putDef is left out in the same way.
         boolean built = buildCivilApi("civil.scene.SetSceneDef", gson.toJson(this.data));
         MethodTrace.end(77468);
         return built;
@@ -80,6 +126,13 @@
             public String channelId;
             public String status;
             public String mode;
+
+            // Two nulls count as equal, so entries without a channelId can be matched too.
+            boolean isFor(String type, String deviceId, String channelId) {
+                return Objects.equals(this.type, type)
+                        && Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.channelId, channelId);
+            }
         }
         public List<DefsElement> defs;
     }
